The forgot-password screen always reports itself to analytics as "Signup_ForgotPassword_Page", even when another flow opens it, so those visits cannot be told apart. Let whoever launches the screen choose the reported page name, keeping today's name when none is given.

On resume the activity passes the literal "Signup_ForgotPassword_Page" to analyticsScreenViewOpen. Nothing about how the screen was launched reaches that call, so a visit that starts outside sign-up is still counted as a sign-up page. The need is for one optional piece of information from the launcher, with the present name as the fallback.

An intent extra suits this best. I know that ATPasswordFragment hands out this activity's class, so the screen is probably started through an intent built elsewhere; an overridable method would force a subclass and a new class reference for every flow. A string extra leaves the class reference as it is, and launchers that know nothing about it need no change. The key has to be a public constant, because launchers must use it. The intent also stays with the activity when it is recreated, for example on rotation, so the chosen name holds without saving any state.

A launch without the extra makes getStringExtra return null, and the page opened is "Signup_ForgotPassword_Page", exactly as now. With the extra set to "Login_ForgotPassword_Page", the present code still opens "Signup_ForgotPassword_Page", while the new code opens "Login_ForgotPassword_Page". An empty string would give a nameless page in the reports, so I treat it like a missing value. Any other text goes through unchanged, since the set of valid page names is not something this screen should decide.

The name is read on each resume, so coming back to the screen opens the same page name again, and the open call keeps its place before super.onResume. The header comment states that the sign-up name is the one opened, which stops being the whole truth, so it has to mention the override. A test should pin down three launches: no extra, an empty extra and a custom name, checking which value reaches analyticsScreenViewOpen in each.

@@ -4,7 +4,9 @@
  * ATForgotPasswordFragment class together through generic parameters. The overrides give the base
  * class a view model already wired to this activity, the inflated binding and the fragment class
  * to show. A request from the view model to show home is routed to LoginUtils.launchHome.
- * Analytics for "Signup_ForgotPassword_Page" is opened on resume and reported on pause.
+ * Analytics for the page is opened on resume and reported on pause. The page is
+ * "Signup_ForgotPassword_Page" unless the launching intent names another one through
+ * EXTRA_FORGOT_PASSWORD_PAGE.
  */
 package com.renvolia.firebase.controller.activity.login.password;
 
@@ -113,7 +115,21 @@
     @Override
     public void onResume() {
         // Opened before super.onResume; the matching report is made in onPause.
-        ReportingManager.getInstance().analyticsScreenViewOpen("Signup_ForgotPassword_Page");
+        ReportingManager.getInstance().analyticsScreenViewOpen(resolveForgotPasswordPage());
         super.onResume();
     }
+
+    //======================================================================================================================
+    //	ANALYTICS
+
+    /** Optional String extra: the page name to report instead of the default one. */
+    public static final String EXTRA_FORGOT_PASSWORD_PAGE = "forgot_password_page";
+
+    private static final String DEFAULT_FORGOT_PASSWORD_PAGE = "Signup_ForgotPassword_Page";
+
+    private String resolveForgotPasswordPage() {
+        // An empty name would make the report useless, so it counts as not given.
+        final String page = getIntent().getStringExtra(EXTRA_FORGOT_PASSWORD_PAGE);
+        return page == null || page.isEmpty() ? DEFAULT_FORGOT_PASSWORD_PAGE : page;
+    }
 }
